The decoder tests spell out their JSON as Java strings full of escaped double quotes. The nested case, a JSON string inside JSON, needs triple backslashes and is hard to read or change. The channel and version given to the decoder are typed separately from the override keys that must match them: the channel sits inside the helper, and the version is repeated in every call and inside several keys. If one copy changes without the others, an override test fails or stops testing anything. The JSON should be readable, and each key should follow the channel and version the decode is actually given.

Three of the four tests in this class feed JSON to the `decode` helper, which calls `QuanoLixDecoder.INSTANCE.decodeAndLoad` with a channel written directly into the helper and a version passed by each test. The JSON is written as ordinary Java string literals, so every JSON quote is `\"`. In `versionFilterKeysOverride` one override value is itself a JSON string, and there the source reads `\\\"saveNoteInterstitialInterval\\\"`. Reading that back to the JSON the decoder actually sees takes real effort, and editing it is easy to get wrong.

The larger weakness is that two sets of values have to agree but are written separately. The p- keys in `versionFilterKeysOverride` only mean something because they contain the exact channel literal inside `decode`. The `-v1.2.17` key, the `p-cv1.2.17` key and the review key in `reviewVersionKeepsDefaults` only mean something because they contain the same version the test passes as the second argument. The version `"1.2.17"` appears as a decode argument in three places and inside the JSON in three more. If someone bumps the version in one decode call and not in the JSON, the channel-and-version override quietly stops applying. The resulting failure message ("expected 7 but was 2") says nothing about the mismatch.

I want to write the JSON once, in a readable form, and build the matching keys from the same values the decode receives. For readability, the simplest tool already fits: write the JSON with single quotes and turn every `'` into `"` just before decoding, using a small static `toJson` helper based on `String.replace(char, char)`. None of the test values contain an apostrophe, so nothing gets turned into a quote by accident. For the string-inside-JSON case, `\\'` in the Java source becomes `\'` at run time, and the replace turns it into `\"`. That is exactly the escaped quote the JSON string value needs.

Tracing that case through. Today the source produces the run-time text `"p-…-v1.2.17":"{\"saveNoteInterstitialInterval\":7}"`. With the new form, the source `'p-' + CHANNEL + '-v' + VERSION + ':'{\\'saveNoteInterstitialInterval\\':7}'` (pieced together by concatenation) gives `'…':'{\'saveNoteInterstitialInterval\':7}'` before the replace and `"…":"{\"saveNoteInterstitialInterval\":7}"` after it. That is the same shape, with the key now built from the constants. For `plainJsonFillsFields`, the new single-quoted text becomes, after the replace, exactly the string the old literal produced: `{"saveEventInterstitialInterval":3,"enableCsjAd":1,"vipDiscount":60,"defaultVipItem":"12.00","platform":5,"unknown":7}`. Every value and assertion in that test stays as it is.

For the agreement between keys and arguments, I add constants for the channel, a second channel, the main version and a later version. `decode` passes `CHANNEL`, and a one-argument `decode(json)` overload forwards `VERSION`. The JSON in `versionFilterKeysOverride` concatenates `CHANNEL`, `OTHER_CHANNEL` and `VERSION` into its keys, and the review JSON takes its version value from `VERSION`. After that, there is one place to change the channel or version, and the keys follow automatically.

I considered something heavier, such as building the JSON from maps or through a JSON library. The nested case needs a string value that holds serialized JSON, and the `unknown` key and the `1` for a boolean are deliberate inputs. Building these through objects would hide exactly the raw text the decoder is meant to be tested against. The quote swap keeps the test data visibly literal, and that matters more here than structure.

The channel constant gets a neutral value, `"test"`, and the other channel gets `"other"`, in place of real store channel names. The decoder probably composes its lookup keys generically from whatever channel string it receives (`"p-" + channel`, `"p-" + channel + "-v" + version`, and the channel entry inside `"p-cv" + version`). That is what the test's own keys imply, and it is worth confirming in the decoder. Since the keys are now built from the constant, nothing in the test depends on the particular name. The three assertions, 4, 7 and 9, and the claim that the other channel's 8 is ignored all keep their meaning.

`reviewVersionKeepsDefaults` becomes `toJson` around a single-quoted literal whose version value is `VERSION`. Its escaped key is left exactly as it is, character for character. The first decode uses the overload, so it runs at `VERSION`. With that version, the review key matches and the assertions expect resume interval 1 and the ad flag false, as now. The second decode passes `LATER_VERSION`, which is `"1.2.18"`, the same as the literal today, and still expects 9. The comment that said "decoding the same JSON as 1.2.18" now names the constant along with its value.

The comments that describe key origins have to stay true. The block above the JSON in `versionFilterKeysOverride` named the channel by implication and called the other key "another channel's". I reword it in terms of `CHANNEL`, `OTHER_CHANNEL` and `VERSION`, and add that all keys are built from what the decode is given. The file header said the decoder runs on "plain JSON with a fixed channel and a version". I adjust it to say the JSON is written with single quotes and that the override keys are built from that channel and version.

Edge cases are few but real. `toJson` replaces every single quote, so a future test value that needs a literal apostrophe cannot use it. The helper's Javadoc states the rule, so anyone adding such a case knows to bypass it. `decode(String)` and `decode(String, String)` are private overloads that differ only in arity, so no existing call becomes ambiguous. The `@After` reset of `QuanoLix.platform` and the callback-through-array mechanics in `decode` stay exactly as written, except that the channel argument is now the constant.

`startLoadsStoredParametersAndKeepsDefaultsForMissingKeys` does not decode JSON and is not touched. Its preference writes are specific to that one test and have no duplicate elsewhere in the class.

What the tests pin down afterwards is unchanged in substance. The base values 2 are overridden by the channel key (4), by the channel-and-version string key (7) and by the channel's part of the `p-cv` key (9), and the other channel's key is ignored. The review version freezes the defaults while a later version does not. The plain decode maps 1 to true, keeps "12.00" as a string, ignores unknown keys and sets the static platform to 5. No assertion is removed or loosened. What does change is that these checks can no longer drift out of step with the decode's inputs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parameter object QuanoLix: one fills it from stored preferences, and
- * the rest run QuanoLixDecoder on plain JSON with a fixed channel and a version, so channel and
- * version override keys can be traced. The decoder sets the static QuanoLix.platform, so each test
+ * the rest run QuanoLixDecoder on JSON written with single quotes, with a fixed channel and a
+ * version from which the channel and version override keys in that JSON are built, so those keys
+ * can be traced and always match the decode. The decoder sets the static QuanoLix.platform, so each test
  * puts it back afterwards.
  */
 package app.quanolix;
@@ -29,7 +30,25 @@
 /** Remote parameters: the "adsParameter" cache read at start, and the plain-JSON decode. */
 @RunWith(RobolectricTestRunner.class)
 public class QuanoLixParametersTest {
+    /** Channel given to every decode; the channel override keys in the JSON are built from it. */
+    private static final String CHANNEL = "test";
+    /** A channel other than CHANNEL, whose override keys the decode must pass over. */
+    private static final String OTHER_CHANNEL = "other";
+    /** Version of the decodes unless a test names another; version-bound keys are built from it. */
+    private static final String VERSION = "1.2.17";
+    /** A version after VERSION, for which a review key set to VERSION no longer applies. */
+    private static final String LATER_VERSION = "1.2.18";
+
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Lets the tests write JSON with single quotes instead of escaped double quotes: every ' becomes
+     * ", so \\' in the Java source ends up as \" for a quote inside a JSON string value. Values
+     * written this way cannot hold a literal apostrophe.
+     */
+    private static String toJson(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     @After
     public void resetPlatform() {
@@ -38,13 +57,17 @@
         QuanoLix.platform = 1;
     }
 
+    private QuanoLix decode(String json) {
+        return decode(json, VERSION);
+    }
+
     private QuanoLix decode(String json, String version) {
         // The decoder returns its result through a callback, so a one-slot array carries it out of
         // the lambda; the assertion below holds only if the callback ran before decodeAndLoad
         // returned.
         QuanoLix[] out = new QuanoLix[1];
         QuanoLixDecoder.INSTANCE.decodeAndLoad("", json, QuanoLix.class, Collections.emptyList(), context,
-                "huawei", version, holder -> {
+                CHANNEL, version, holder -> {
                     out[0] = (QuanoLix) holder;
                     return Unit.INSTANCE;
                 });
@@ -78,8 +101,8 @@
         // The ad flag given as 1 reads as true, the string "12.00" stays a string, an unknown key
         // does not stop the decode, and platform goes to the static field;
         // resumeInterstitialInterval, absent here, stays at 1.
-        QuanoLix config = decode("{\"saveEventInterstitialInterval\":3,\"enableCsjAd\":1,\"vipDiscount\":60,"
-                + "\"defaultVipItem\":\"12.00\",\"platform\":5,\"unknown\":7}", "1.2.17");
+        QuanoLix config = decode(toJson("{'saveEventInterstitialInterval':3,'enableCsjAd':1,'vipDiscount':60,"
+                + "'defaultVipItem':'12.00','platform':5,'unknown':7}"));
         assertEquals(3, config.getSaveEventInterstitialInterval());
         assertTrue(config.getEnableCsjAd());
         assertEquals(60, config.getVipDiscount());
@@ -90,15 +113,16 @@
 
     @Test
     public void versionFilterKeysOverride() {
-        // Launch interval: the base 2 is replaced by 4 from the p- key of the decode's channel,
-        // while another channel's p- key (8) is not used. Save note: the base 2 becomes 7 from the
-        // channel-and-version key, whose value is a JSON string. Share comment 9 comes from the
-        // channel's part inside the p-cv key of this version.
-        QuanoLix config = decode("{\"launchInterstitialInterval\":2,\"saveNoteInterstitialInterval\":2,"
-                + "\"p-huawei\":{\"launchInterstitialInterval\":4},"
-                + "\"p-huawei-v1.2.17\":\"{\\\"saveNoteInterstitialInterval\\\":7}\","
-                + "\"p-vivo\":{\"launchInterstitialInterval\":8},"
-                + "\"p-cv1.2.17\":{\"huawei\":{\"shareCommentInterval\":9}}}", "1.2.17");
+        // Launch interval: the base 2 is replaced by 4 from the p- key of CHANNEL, while the p- key
+        // of OTHER_CHANNEL (8) is not used. Save note: the base 2 becomes 7 from the key of CHANNEL
+        // and VERSION, whose value is a JSON string. Share comment 9 comes from the part of CHANNEL
+        // inside the p-cv key of VERSION. Every key is built from the channel and version handed to
+        // the decode, so the overrides cannot drift away from them.
+        QuanoLix config = decode(toJson("{'launchInterstitialInterval':2,'saveNoteInterstitialInterval':2,"
+                + "'p-" + CHANNEL + "':{'launchInterstitialInterval':4},"
+                + "'p-" + CHANNEL + "-v" + VERSION + "':'{\\'saveNoteInterstitialInterval\\':7}',"
+                + "'p-" + OTHER_CHANNEL + "':{'launchInterstitialInterval':8},"
+                + "'p-cv" + VERSION + "':{'" + CHANNEL + "':{'shareCommentInterval':9}}}"));
         assertEquals(4, config.getLaunchInterstitialInterval());
         assertEquals(7, config.getSaveNoteInterstitialInterval());
         assertEquals(9, config.getShareCommentInterval());
@@ -107,11 +131,12 @@
     @Test
     public void reviewVersionKeepsDefaults() {
         // When the escaped key's value equals the decode's version, the resume interval stays at 1
-        // and the ad flag at false; decoding the same JSON as 1.2.18 applies the 9.
-        String json = "{\"\u5ba1\u6838\u7248\u672c\":\"1.2.17\",\"resumeInterstitialInterval\":9,\"enableCsjAd\":1}";
-        QuanoLix review = decode(json, "1.2.17");
+        // and the ad flag at false; decoding the same JSON as LATER_VERSION (1.2.18) applies the 9.
+        String json = toJson("{'\u5ba1\u6838\u7248\u672c':'" + VERSION
+                + "','resumeInterstitialInterval':9,'enableCsjAd':1}");
+        QuanoLix review = decode(json);
         assertEquals(1, review.getResumeInterstitialInterval());
         assertFalse(review.getEnableCsjAd());
-        assertEquals(9, decode(json, "1.2.18").getResumeInterstitialInterval());
+        assertEquals(9, decode(json, LATER_VERSION).getResumeInterstitialInterval());
     }
 }
